Custom logger definitions can attach a match condition to a method parameter by writing the parameter type as three separator-joined parts: the type, a match type and a value. In practice most of these conditions are plain equality checks, yet the match type still has to be spelled out each time. If someone writes just the type and the value, the entry is logged as an error and the parameter type is lost. Please accept that two-part shorthand as an equality match on the parameter. The three-part form and plain type names must keep working exactly as they do today.

In convertParameterMatchConditions, each entry of the method's parameter types is split on the separator held in strings[19]. Three parts mean the type, a match type and a value. The first part becomes the plain type. A MethodInvocationDataMatchCondition is built whose gatherer config points at position j, and its StringMatch is created from parts[1] and parts[2]. Exactly one part means a plain type name that passes through unchanged. Any other count skips both branches and reaches the logger.error call with strings[15], and that slot in plainTypes is left null.

So an entry such as "java.lang.String<sep>ORDER-42" splits into two parts and is rejected today. Nothing is recorded for that parameter. If another parameter of the same definition did produce a condition, setMethodParameterTypes is later called with a null in that position, so the definition is broken as well as unfiltered. The only way to write an equality check is to also spell out the match-type word. That is noise for the most common kind of condition.

I want the two-part form to read as type plus value, with an equality match. StringMatch already has a constructor that takes a StringMatchType, and the file uses it with StringMatchType.EQUALS elsewhere. I can build the shorthand match as new StringMatch(StringMatchType.EQUALS, parts[1]) without inventing a match-type string. The three-part path keeps using new StringMatch(parts[1], parts[2]), so its parsing of the match-type word does not change.

One trap comes from how String.split treats trailing empty strings. A three-part entry whose value is empty, like "java.lang.String<sep>EQUALS<sep>", loses its trailing empty part and comes back as two parts. A naive two-part branch would read that as an equality match against the literal word of the match type. That silently turns a malformed entry into a wrong filter. To avoid it, I only treat two parts as shorthand when a second split with limit -1, which keeps trailing empties, also gives exactly two parts. For the example above the second split gives three parts, so the entry still falls through to the error log as it does now. I keep the original split without a limit for everything else. The one-part and three-part cases therefore see exactly the arrays they see today.

The block that fills in the gatherer config is now needed by two branches. Copying it would invite drift, so I am moving it into a small static helper. The helper takes the position and the StringMatch and returns the finished condition. It sets the gatherer type from strings[16], the position, an ObjectDataTransformer built from strings[18] with a null argument array, and the match, in the same order as before. The loop then only decides which StringMatch to build and adds the helper's result to conditions. The conditions list is still created lazily in the same place, and the continue guarded by branchFlag stays right after it.

I considered a different approach: split with limit 3, so that anything after the second separator becomes the value. That would change the three-part case. Entries with more than three parts are rejected today, and with a limit they would quietly become conditions with a value that contains the separator. That is a separate decision from the shorthand and not what is being asked, so I leave it alone.

Walking the examples through the new lines: "java.lang.String<sep>ORDER-42" gives parts of length 2, and the limit -1 split also gives 2. The entry counts as shorthand. plainTypes[j] becomes "java.lang.String", and a condition at position j with an EQUALS match on "ORDER-42" is added. "java.lang.String<sep>EQUALS<sep>X" still gives three parts and the same condition it gives today. "java.lang.String" alone still passes through as a plain type. "java.lang.String<sep>EQUALS<sep>" gives two parts but three under limit -1. It is not shorthand, so strings[15] is logged as before.

An entry with an empty type, like "<sep>value", becomes shorthand with an empty plain type. The three-part form has no check for an empty first part either, so I keep the two forms consistent rather than adding validation to one of them. The early return when the definition already carries match conditions, with its warning from strings[17], sits before the loop and is unaffected.

The comment above the method describes only the three-part form. It has to mention the shorthand as well, otherwise it becomes incomplete. Nothing outside this method changes. updateCustomLoggers still calls the conversion first and then checks the exception index against the possibly rewritten parameter types. A shorthand entry now yields a real type there instead of a null.

A test should pin down four things. A two-part entry produces one condition at the right position with an EQUALS match and the stripped type. A three-part entry produces the same condition as today. A one-part entry leaves the types untouched and adds no condition. An entry with a trailing empty value is still rejected rather than being read as shorthand. It is also worth checking that a definition mixing a shorthand parameter with a plain one ends up with no null in its parameter types.

@@ -240,7 +240,8 @@
         }
     }
 
-    // Parameter types of the form "type<sep>matchType<sep>value" become match conditions on that parameter.
+    // Parameter types of the form "type<sep>matchType<sep>value" become match conditions on that parameter;
+    // the shorter form "type<sep>value" is taken as an equality match on that parameter.
     private void convertParameterMatchConditions(CustomLoggerDefinition definition) {
         boolean branchFlag = AgentFlags.branchFlag;
         POJOMethodDefinition methodDefinition = definition.getDefinition();
@@ -256,22 +257,18 @@
             List<MethodInvocationDataMatchCondition> conditions = null;
             for (int j = 0; j < parameterTypes.length; j++) {
                 String[] parts = parameterTypes[j].split(strings[19]);
-                if (parts.length == 3) {
+                // A trailing empty value must not turn a three-part entry into the shorthand form.
+                boolean shorthand = (parts.length == 2)
+                        && (parameterTypes[j].split(strings[19], -1).length == 2);
+                if ((parts.length == 3) || shorthand) {
                     plainTypes[j] = parts[0];
                     if (conditions == null) {
                         conditions = new ArrayList<>();
                     }
-                    MethodInvocationDataMatchCondition condition = new MethodInvocationDataMatchCondition();
-                    MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
-                    gathererConfig.setGathererType(strings[16]);
-                    gathererConfig.setPosition(j);
-                    gathererConfig.setObjectDataTransformer(
-                            new ObjectDataTransformer(strings[18], (String[]) null));
-                    condition.setMethodDataGathererConfig(
-                            gathererConfig);
-                    condition
-                            .setMatch(new StringMatch(parts[1], parts[2]));
-                    conditions.add(condition);
+                    StringMatch match = shorthand
+                            ? new StringMatch(StringMatchType.EQUALS, parts[1])
+                            : new StringMatch(parts[1], parts[2]);
+                    conditions.add(createParameterMatchCondition(j, match));
                     if (!branchFlag) {
                         continue;
                     }
@@ -294,6 +291,21 @@
         }
     }
 
+    // Builds a match condition on the method parameter at the given position.
+    private static MethodInvocationDataMatchCondition createParameterMatchCondition(int position,
+                                                                                     StringMatch match) {
+        MethodInvocationDataMatchCondition condition = new MethodInvocationDataMatchCondition();
+        MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
+        gathererConfig.setGathererType(strings[16]);
+        gathererConfig.setPosition(position);
+        gathererConfig.setObjectDataTransformer(
+                new ObjectDataTransformer(strings[18], (String[]) null));
+        condition.setMethodDataGathererConfig(
+                gathererConfig);
+        condition.setMatch(match);
+        return condition;
+    }
+
     private void addMatchBindings(StringMatch match,
                                   Class<? extends ThrowableLoggingInterceptor> throwableInterceptorClass,
                                   Class<? extends AbstractLoggerMessageInterceptor> messageInterceptorClass) {
